The heap meter is harder to read than the job it does. The three measurement ids are built from near-identical lines, and every poll adds the same memtype tag to them again. The pool sums use boxed Long values, and a local timestamp shadows the field that throttles dumps. The jmap command is assembled through a mutable variable plus a final copy. The dump task closes its reader and writer by hand, with a null check that can never fail. I want this simplified with no change to the ids, values, thresholds or dump output.

The meter does three things. It sums usage over the heap pools and reports used, committed and max. It computes used over max. When that ratio passes 0.91 and the throttle allows, it queues a jmap histogram dump. None of this logic is wrong. The problem is the shape of the code around it. Each of those areas carries repetition or indirection that makes the logic harder to check than it needs to be.

The ids come first. The constructor builds usedId, committedId and maxId with three lines that differ only in the metric name, and each tacks on withTag("id", "heap"). Then measure calls withTag("memtype", "HEAP") on each of them on every poll. That creates three fresh Id objects per poll and spreads the id definition across two methods. I will fold both tags into one small static helper, heapId, which the constructor calls three times. measure can then hand the stored ids straight to Measurement.

The helper calls createId, then withTag for id, then withTag for memtype, in that order. That is the same chain the present code produces once measure has run. So the resulting ids are equal to today's, and any consumer that matches on name and tags sees nothing new. The field comment currently says measure adds the memtype tag. That stops being true, so it has to say both tags are set once in the constructor. The base meter id, "cloud.jvm.memory" with only the id tag, stays exactly as it is.

The accumulation uses boxed Long for initValue, usedValue, committedValue and maxValue. It also uses ternaries of the form x < 0L ? sum : sum + x to skip undefined values. Primitive longs with += remove the boxing. Math.max(usage.getInit(), 0L) and Math.max(usage.getMax(), 0L) express the skip directly, because a -1 contributes zero. The existing comment still holds: -1 is left out rather than subtracted. With maxes of 100 MB, -1 and 300 MB, the old code gives 100 + 300 = 400 MB. The new code gives 100 + 0 + 300 = 400 MB.

I deliberately keep the intermediate MemoryUsage even though it looks like it only echoes the sums back. Its constructor validates its arguments. For example, it rejects committed larger than a defined max. That can happen when a pool with an undefined max still reports committed memory. Dropping it would change which inputs make measure throw, and that is not part of this cleanup.

The local long timestamp = clock.wallTime() shadows the field this.timestamp, which throttles dumps. The throttle code only works because it writes this.timestamp explicitly. Renaming the local to wallTime removes the trap. The comment above it, about the registry clock stamping measurements while the throttle uses System.currentTimeMillis, stays true. While I am there, I will move the ArrayList creation next to the adds that fill it. I will also make rate a primitive double, since Double boxing buys nothing. The comparison rate > 0.91 behaves the same either way. With 930 MB used of 1000 MB the rate is 0.93 before and after. With zero used and zero max it is NaN, which fails the check in both versions.

In autoJmap, command starts as "jmap" and an if over StringUtils.hasText(jdkHome) may replace it. Then final String jmapCommand = command exists only so the anonymous Runnable can capture it. A single final conditional expression does the same in one statement. I keep the hasText test rather than dropping it as redundant after the isEmpty guard. A whitespace-only home passes isEmpty but fails hasText, and the comment promises that case falls back to plain jmap. For /opt/jdk/jre the command is still /opt/jdk//bin/jmap.

The dump task is the largest block. A PrintWriter is opened. Then a BufferedReader is declared as null and assigned inside an inner try. A finally closes the reader if non-null and the writer under a printWriter != null check, which can never be false at that point. Nested try-with-resources expresses the same lifetimes. The writer is opened first, the process is started and its stdin closed, and the reader over its stdout is the inner resource. Resources close in reverse order, so the reader closes before the writer, exactly as now.

Failure paths keep their effect. If FileOutputStream fails, nothing else has opened. If start or the stdin close fails, the writer is still closed and no reader exists. Every IOException still ends up in the same catch that logs its message. The one subtle difference comes when both a read and the reader's close fail. The old finally let the close exception replace the read exception. Now the read exception is primary and the close one is suppressed, so the logged message is the more useful one. The explicit flush before close is harmless and keeps the file contents identical, so I leave it.

No caller needs to change. The package-private constructor keeps its signature, autoJmap keeps its return values and its early false on empty settings, and measure returns the same three measurements in the same order. A test should pin down that the three measurement ids carry both the id and memtype tags, with names and values unchanged for mixed pools that include -1 maxes. It should also pin down that the 0.91 threshold and the 60000 ms throttle still decide whether a dump is attempted. The existing cases around 91 and 92 percent usage and the reflected timestamp field should keep passing untouched, because the field name and its meaning do not change.

@@ -37,7 +37,7 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * All three ids carry the heap tag set here; measure adds memtype HEAP to each one.
+     * All three ids carry the heap id tag and the memtype HEAP tag, both set once in the constructor.
      */
     private final Id usedId;
     private final Id committedId;
@@ -58,46 +58,53 @@
     CloudHeapMeter(Registry registry, List<MemoryPoolMXBean> mbeans, String jdkHome, String path, String pid) {
         super(registry.clock(), registry.createId("cloud.jvm.memory").withTag("id", "heap"), mbeans);
 
-        usedId = registry.createId("cloud.jvm.memory.used").withTag("id", "heap");
-        committedId = registry.createId("cloud.jvm.memory.committed").withTag("id", "heap");
-        maxId = registry.createId("cloud.jvm.memory.max").withTag("id", "heap");
+        usedId = heapId(registry, "cloud.jvm.memory.used");
+        committedId = heapId(registry, "cloud.jvm.memory.committed");
+        maxId = heapId(registry, "cloud.jvm.memory.max");
         this.jdkHome = jdkHome;
         this.path = path;
         this.pid = pid;
+    }
+
+    /**
+     * Builds a measurement id with the heap id tag and the memtype HEAP tag.
+     */
+    private static Id heapId(Registry registry, String name) {
+        return registry.createId(name).withTag("id", "heap").withTag("memtype", "HEAP");
     }
 
     @Override
     public Iterable<Measurement> measure() {
         // The registry clock stamps the measurements, while the dump throttle below uses
         // System.currentTimeMillis.
-        long timestamp = clock.wallTime();
+        long wallTime = clock.wallTime();
         List<MemoryPoolMXBean> mbeans = ref.get();
-        List<Measurement> ms = new ArrayList<>();
-        Long initValue = 0L;
-        Long usedValue = 0L;
-        Long committedValue = 0L;
-        Long maxValue = 0L;
+        long initValue = 0L;
+        long usedValue = 0L;
+        long committedValue = 0L;
+        long maxValue = 0L;
         for (MemoryPoolMXBean mbean : mbeans) {
             if (mbean != null) {
                 MemoryUsage usage = mbean.getUsage();
                 // Pools report -1 for an undefined init or max, so those are left out of the sums
                 // rather than subtracted; for example, maxes of 100 MB, -1 and 300 MB sum to 400
                 // MB.
-                initValue = usage.getInit() < 0L ? initValue : initValue + usage.getInit();
-                usedValue = usedValue + usage.getUsed();
-                committedValue = committedValue + usage.getCommitted();
-                maxValue = usage.getMax() < 0L ? maxValue : maxValue + usage.getMax();
+                initValue += Math.max(usage.getInit(), 0L);
+                usedValue += usage.getUsed();
+                committedValue += usage.getCommitted();
+                maxValue += Math.max(usage.getMax(), 0L);
             }
         }
         MemoryUsage usage = new MemoryUsage(initValue, usedValue, committedValue, maxValue);
 
-        ms.add(new Measurement(usedId.withTag("memtype", "HEAP"), timestamp, usage.getUsed()));
-        ms.add(new Measurement(committedId.withTag("memtype", "HEAP"), timestamp, usage.getCommitted()));
-        ms.add(new Measurement(maxId.withTag("memtype", "HEAP"), timestamp, usage.getMax()));
+        List<Measurement> ms = new ArrayList<>();
+        ms.add(new Measurement(usedId, wallTime, usage.getUsed()));
+        ms.add(new Measurement(committedId, wallTime, usage.getCommitted()));
+        ms.add(new Measurement(maxId, wallTime, usage.getMax()));
 
         // Used over summed max; for example, 930 MB of 1000 MB gives 0.93, which passes the 0.91
         // check below.
-        Double rate = (double) usage.getUsed() / usage.getMax();
+        double rate = (double) usage.getUsed() / usage.getMax();
 
         logger.debug("rate = {}", rate);
 
@@ -131,13 +138,10 @@
         }
         final File histogram = new File(path + "/logs/",
                 "auto-jmap-histo-" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis())));
-        String command = "jmap";
-        if (StringUtils.hasText(jdkHome)) {
-            // Removes every "jre" from java.home and appends bin/jmap, so /opt/jdk/jre becomes
-            // /opt/jdk//bin/jmap; a whitespace-only home falls back to plain jmap on the PATH.
-            command = jdkHome.replace("jre", "") + "/bin/jmap";
-        }
-        final String jmapCommand = command;
+        // Removes every "jre" from java.home and appends bin/jmap, so /opt/jdk/jre becomes
+        // /opt/jdk//bin/jmap; a whitespace-only home falls back to plain jmap on the PATH.
+        final String jmapCommand = StringUtils.hasText(jdkHome)
+                ? jdkHome.replace("jre", "") + "/bin/jmap" : "jmap";
         // Creates the logs directory if it is missing; the result is not checked, so a failure
         // shows up later as an IOException from FileOutputStream.
         histogram.getParentFile().mkdirs();
@@ -145,17 +149,14 @@
         ExecutorFactory.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PrintWriter printWriter = new PrintWriter(
-                            new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(histogram))));
-                    BufferedReader input = null;
-                    try {
-                        // stderr is passed through to this JVM's stderr, and stdin is closed right
-                        // away so jmap has no input to wait on.
-                        Process process = new ProcessBuilder(jmapCommand, "-histo", pid)
-                                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                        process.getOutputStream().close();
-                        input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try (PrintWriter printWriter = new PrintWriter(
+                        new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(histogram))))) {
+                    // stderr is passed through to this JVM's stderr, and stdin is closed right
+                    // away so jmap has no input to wait on.
+                    Process process = new ProcessBuilder(jmapCommand, "-histo", pid)
+                            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                    process.getOutputStream().close();
+                    try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                         String line;
                         // Copies jmap's stdout into the histogram file line by line until the
                         // process closes it.
@@ -163,13 +164,6 @@
                             printWriter.println(line);
                         }
                         printWriter.flush();
-                    } finally {
-                        if (input != null) {
-                            input.close();
-                        }
-                        if (printWriter != null) {
-                            printWriter.close();
-                        }
                     }
                 } catch (IOException e) {
                     // Failures to start jmap or to open or write the file are only logged; the
